When a walk reaches a directory that cannot be listed, it skips everything below it without any sign, so a caller cannot tell an incomplete result from a complete one. A start path that is neither a directory nor a file silently gives an empty walk too.

Please make both cases diagnosable through java.util.logging. Each unlistable directory should give one warning with its path and the likely reason. An unusable start path should be recorded at FINE only, because an empty walk may be expected there. The files returned and their order must stay as they are.

Both directory states call `root.listFiles()`, which reports failure only by returning null. The bottom-up state turns that null into `failed = true`, and its comment says that an unreadable directory yields just that directory. The top-down state returns null from `step()` in the same branch that handles an empty directory. In both directions, the result for an unreadable directory therefore looks exactly like the result for an empty one. A caller that copies or counts files gets too few of them and has no hint why.

The iterator's `init` block has a similar gap. When `start` is neither a directory nor a file, it calls `done()` and the walk is empty. A mistyped path, a deleted directory and a device file all end in that branch, and nothing tells them apart afterwards.

Throwing an exception would be the loudest answer, but the class documentation promises that unlistable directories are simply not descended into, and callers probably rely on the walk carrying on. A callback parameter on the constructor would enlarge the public API, and every caller would have to opt in before anyone saw the problem. Logging leaves the sequence itself alone. I use java.util.logging because it comes with the JDK, as do `File` and `ArrayDeque`, so no dependency is needed.

Both states extend `DirectoryState`, which has no body today, so the shared listing belongs there as `listRoot()`. It calls `root.listFiles()`, logs if the result is null, and returns the result unchanged. Each state then only swaps its direct call for `listRoot()`, and its own handling of null and of an empty array stays in place. Logging separately in the two `step()` methods would duplicate the message and let the two directions drift apart.

`listFiles()` gives no cause, so `failureReason()` has to look at the directory again after the failure. It checks `exists()`, then `isDirectory`, then `canRead()`, and falls back to "cause unknown". This is a best guess: the directory may change between the two moments, and some platforms report a directory as readable although listing it is denied. The comment says so, and the fallback avoids claiming a cause that was not established. These checks run only after a failed listing, so a directory that lists normally costs one extra null comparison.

The two cases deserve different levels. A directory that cannot be listed means that files may be missing from the result, so it is a WARNING, which the default JDK configuration prints to standard error. Callers with unreadable directories in their trees will notice that new output, and they can silence it through the logger named after the class. A missing start path may be quite normal, for example when an optional directory is walked, so it stays at FINE. There I check `isLoggable` first, so that the additional `exists()` call happens only when somebody wants the message.

Take a top-down or bottom-up walk on Linux that meets `/data/private`, a directory the process may not read. Today the walk yields `/data/private`, nothing below it, and no message. Afterwards it yields the same and logs "Cannot list directory /data/private (no read permission), skipping its contents". With a start of `/data/missing`, which does not exist, today's walk is empty and silent. Afterwards it is still empty, and with FINE enabled it logs "Nothing to walk at /data/missing: it does not exist or is not accessible".

A test should attach a handler to the logger and walk a tree with one unlistable directory in both directions. It should expect exactly one warning per walk and the same files as before. In the bottom-up state, `failed` prevents a second attempt; in the top-down state, `step()` returns null after the failure, and the walk should then drop the state. An empty directory must log nothing, because its listing is an empty array and not null. A missing start should give an empty sequence with no warning, and one FINE record when that level is enabled. Permission-based cases need care when the tests run as root, since reading then usually succeeds; a `File` subclass whose `listFiles()` returns null avoids that for the start directory.

@@ -2,12 +2,18 @@
 
 import java.io.File
 import java.util.ArrayDeque
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A sequence which supports iterating over a file tree.
  *
  * Files are iterated in depth-first order. [direction] decides whether a directory is visited
  * before or after its contents. Directories that can't be listed are not descended into.
+ *
+ * Each directory that can't be listed is logged as a warning to the logger named after this class.
+ * A [start] that is neither a directory nor a file gives an empty walk, which is logged at
+ * [Level.FINE].
  */
 public class FileTreeWalk(
     private val start: File,
@@ -42,8 +48,16 @@
                 stack.push(directoryState(start))
             else if (start.isFile)
                 stack.push(SingleFileState(start))
-            else
-                done() // Nothing to visit when start is neither a directory nor a file
+            else {
+                // Nothing to visit when start is neither a directory nor a file
+                if (logger.isLoggable(Level.FINE)) {
+                    val reason =
+                        if (start.exists()) "it is neither a directory nor a regular file"
+                        else "it does not exist or is not accessible"
+                    logger.fine("Nothing to walk at $start: $reason")
+                }
+                done()
+            }
         }
 
 
@@ -84,7 +98,29 @@
         }
     }
 
-    private abstract class DirectoryState(rootDir: File) : WalkState(rootDir)
+    private abstract class DirectoryState(rootDir: File) : WalkState(rootDir) {
+
+        // Lists root, or logs a warning and returns null when that fails, because the walk then
+        // lacks everything below this directory
+        protected fun listRoot(): Array<File>? {
+            val files: Array<File>? = root.listFiles()
+            if (files == null)
+                logger.warning("Cannot list directory $root (${failureReason()}), skipping its contents")
+            return files
+        }
+
+        // A best guess made after the failure, since listFiles doesn't report a cause
+        private fun failureReason(): String = when {
+            !root.exists() -> "it no longer exists or is not accessible"
+            !root.isDirectory -> "it is no longer a directory"
+            !root.canRead() -> "no read permission"
+            else -> "cause unknown"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FileTreeWalk::class.java.name)
+    }
 
     // Bottom-up directory state: first its contents, then the directory itself
     private class BottomUpDirectoryState(rootDir: File) : DirectoryState(rootDir) {
@@ -102,7 +138,7 @@
             // itself is still returned once, so an unreadable directory yields just that
             // directory.
             if (!failed && fileList == null) {
-                fileList = root.listFiles()
+                fileList = listRoot()
                 if (fileList == null)
                     failed = true
             }
@@ -146,7 +182,7 @@
             }
             var fileList = this.fileList
             if(fileList == null) {
-                fileList = root.listFiles()
+                fileList = listRoot()
                 this.fileList = fileList
 
                 // The state is popped after returning null, so a failed listing is not retried.
